The three clock checks, compareClock, verifyClock and checkOrder, can print a line that contradicts the clock. Their "less than" and "equal" tests can judge different moments, so a clock that steps back between them may be reported as moving forward. Each check should reach its verdict from one consistent comparison, under the same rule in all three. The messages stay the same, though a tick arriving mid-check no longer counts as forward movement.

Each of the three checks stores System.currentTimeMillis() in previousTimeNow, then calls the clock again inside the first condition and, if that fails, once more inside the else-if. So the "travelling" and "stood still" tests look at two different readings. The final else is only sound if both conditions were asked of the same value: not less and not equal means greater. With two readings that deduction fails, because the second one can be anything, including something below the baseline.

Take readings 10, 10, 9. Today the first test asks 10 < 10, which is false, the second asks 9 == 10, also false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 10, 12, 10 it prints "Time stood still!" after having already seen 12. If I take one reading after the baseline and use it in both tests, the first sequence gives "Time stood still!" from the pair 10, 10, and the second gives the forward message from 10, 12. The third value is never read, so it cannot contradict anything. A step back that happens after the second reading goes unnoticed, which is right for a check that compares two moments.

There is one ordinary case where the answer changes. With 10, 10, 11 the present code says time moves forward, because the tick lands between the two tests; afterwards it says time stood still. I accept that, since it is the true result for the pair being compared, but callers may see the standing-still line a little more often. The three texts, and the order in which the cases are tried, stay as they are.

The three bodies are identical, so the flaw is in all of them. I could put the extra local in each, but then the same rule is still written out three times and can drift apart. I prefer to correct compareClock and have verifyClock and checkOrder call it, keeping their names and signatures. The cost is that a subclass in the same package overriding compareClock would now affect the other two as well; there is probably no such subclass, but that is worth checking. A helper taking both readings as parameters would be easier to test, yet it adds another method for a small comparison, so I leave it out. The comment on compareClock describes a third read, so it has to be rewritten to describe two readings.

A test against the real clock cannot force a particular sequence, so it should not demand one specific message. What it can pin down is that, with standard output captured, each of the three methods prints exactly one line and that the line is one of the three known texts. The 10, 10, 9 and 10, 12, 10 sequences are best confirmed by reading the conditions, unless the clock is made replaceable later.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * With readings 10, 12 the first test fails; a third read of 12 is not equal to 10, so "Ok,
-     * time still moving forward" prints. A reading below the baseline prints the travelling line
-     * and skips the third read.
+     * Takes two readings and judges both tests on the second one, so the printed line always fits
+     * a single comparison. Readings 10, 12 print "Ok, time still moving forward" and 10, 10 print
+     * "Time stood still!". A second reading below the baseline prints the travelling line.
      */
     void compareClock() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (timeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +72,7 @@
     }
 
     void verifyClock() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     static public void announceClose(String[] args) {
@@ -114,14 +108,7 @@
     }
 
     void checkOrder() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
